When a link span is built from colour resources and one of them cannot be resolved, the failure does not say which colour was at fault. The caller passes two or four ids in a row, so whoever reads the crash has to work out whether the text or the background, unchecked or checked, was wrong. Make the failure name the argument the caller passed and the resource behind it, including its name when the id belongs to another kind of resource. The exception type must stay the same, the platform's own failure must stay attached, and valid colours must behave as they do now.

The two factories that take resource ids both end in the same place today. createLink passes its pair twice to createLinkWithColors, and createLinkWithColors calls ContextCompat.getColor four times inside the argument list of LinkSpan.create. Each call can throw Resources.NotFoundException, and nothing in these lines adds context when it does. The platform can only report the id it was given, because it has no idea that the id was meant to be a checked background or an unchecked text colour.

That matters here more than it would for a single lookup, because the four calls sit together in one expression and differ only by their argument. A stack trace may narrow it down to a line, but line numbers are a poor way to tell bgColorRes1 from colorRes2. For createLink it is worse, since the failing frame is in createLinkWithColors and speaks of colorRes1 and bgColorRes1, names the caller never used. FiftyBillionCelebrationDialog, CoveragePromptDialog and MapsEnableFeatureRequestDialog all go through createLink, so that is the path I most want to read well.

I want one private lookup that takes the context, the id and a short description of the argument, and turns a failed lookup into a message with all three facts: that a LinkSpan was being built, which argument was wrong, and what the id refers to. Putting a try block around the whole LinkSpan.create call would be smaller, but it would catch the failure after the useful information is gone, as it could not tell which of the four lookups threw.

For createLink I resolve the two colours there and hand them straight to create, instead of going through the four-colour factory. Delegating would still label a bad background as the unchecked background from bgColorRes1, which is misleading when the caller only has a bgColorRes. Resolving locally also means each id is looked up once and used for both states. The span gets the same four values as before, since the same text and background colour fill both pairs.

The exception type stays Resources.NotFoundException, so any code that catches it keeps working. Only the message differs, and the platform's exception becomes the cause, so nothing it reported is lost. The constructor of that class that accepts a cause only exists from API 24, and I don't want this to depend on the minimum SDK, so I build it from the message alone and attach the cause with initCause. That is allowed because the string constructor leaves the cause unset.

The hex id alone is often not enough, because a likely mistake is an id that exists but is not a colour, such as a string resource. In that case getResourceName can still give the full name, and that points at the mistake immediately. If the id does not exist at all, getResourceName throws the same kind of exception, so I have to catch that too; otherwise building the message would replace the useful failure with a second bare one. The text then says there is no such resource.

Take createLink with a valid colorRes and 0 as bgColorRes. Under the present lines the text colour resolves, then the second lookup in createLinkWithColors throws the platform's exception, with no mention of the background argument. Under the new lines the message reads "LinkSpan background colour (bgColorRes) could not be resolved to a colour: 0x0 (no such resource)". If createLinkWithColors instead gets a string's id, say 0x7f0f0021, as colorRes2, the message names the checked text colour (colorRes2), gives 0x7f0f0021 and puts the string's resource name in brackets.

I phrase it as could not be resolved rather than as not being a colour resource. A colour defined as a state list in XML can probably fail to load with the same exception type, and there the id really is a colour. The cause then carries the detail. When several ids are bad, the first in argument order is reported, as now.

The create factory itself stays without a check. Its parameters are named as resources but used directly as colour values, and any int is a legal colour, so a resource id passed there cannot be reliably told apart from a real value. The comment should say that plainly, and it also needs to mention that createLink now resolves ids itself, since at present it credits only createLinkWithColors.

Tests should pin the message for each of the four arguments of createLinkWithColors and both of createLink, using an id that does not exist, and check that the type is Resources.NotFoundException with a non-null cause. One case with an existing non-colour id should check that the resource name appears. A last case with valid colours should confirm that updateDrawState still gives the expected text and background in both checked states.

@@ -5,6 +5,7 @@
 package com.dranenor.mobile4.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.text.TextPaint;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -14,8 +15,9 @@
 public abstract class LinkSpan extends ClickableSpan {
 
     /**
-     * The four int arguments are used directly as colour values; createLinkWithColors resolves
-     * resource ids before calling this.
+     * The four int arguments are used directly as colour values, despite their names. Any int is a
+     * legal colour, so a resource id passed here by mistake is not detected; createLink and
+     * createLinkWithColors resolve resource ids before calling this.
      */
     public static LinkSpan create(int normalColorRes, int normalBgColorRes, int checkedColorRes,
                                   int checkedBgColorRes, boolean underline,
@@ -35,23 +37,27 @@
     public static LinkSpan createLink(Context context, int colorRes, int bgColorRes,
                                       boolean underline,
                                       View.OnClickListener clickListener) {
-        return createLinkWithColors(context, colorRes, bgColorRes, colorRes, bgColorRes, underline,
-                clickListener);
+        int color = resolveColor(context, colorRes, "text colour (colorRes)");
+        int bgColor = resolveColor(context, bgColorRes, "background colour (bgColorRes)");
+        return create(color, bgColor, color, bgColor, underline, clickListener);
     }
 
     /**
-     * Resolves four colour resource ids with ContextCompat.getColor; pair 1 is the unchecked look
-     * and pair 2 the checked look.
+     * Resolves four colour resource ids in argument order; pair 1 is the unchecked look and pair 2
+     * the checked look.
+     *
+     * @throws Resources.NotFoundException if an id cannot be resolved to a colour; the message
+     *                                     names the argument and the resource
      */
     public static LinkSpan createLinkWithColors(Context context, int colorRes1, int bgColorRes1,
                                                 int colorRes2, int bgColorRes2,
                                                 boolean hasUnderline,
                                                 View.OnClickListener clickListener) {
         return LinkSpan.create(
-                ContextCompat.getColor(context, colorRes1),
-                ContextCompat.getColor(context, bgColorRes1),
-                ContextCompat.getColor(context, colorRes2),
-                ContextCompat.getColor(context, bgColorRes2),
+                resolveColor(context, colorRes1, "unchecked text colour (colorRes1)"),
+                resolveColor(context, bgColorRes1, "unchecked background colour (bgColorRes1)"),
+                resolveColor(context, colorRes2, "checked text colour (colorRes2)"),
+                resolveColor(context, bgColorRes2, "checked background colour (bgColorRes2)"),
                 hasUnderline,
                 clickListener);
     }
@@ -99,4 +105,33 @@
         this.checkedBgColor = checkedBgColor;
         this.underlined = underlined;
     }
+
+    /**
+     * Looks up one colour and, if that fails, rethrows with a message that names the factory
+     * argument the id came from. The platform's exception is kept as the cause.
+     */
+    private static int resolveColor(Context context, int colorRes, String argument) {
+        try {
+            return ContextCompat.getColor(context, colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "LinkSpan " + argument + " could not be resolved to a colour: "
+                            + describeResource(context, colorRes));
+            // The constructor that takes a cause needs API 24.
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * Gives the id in hex, with the resource name if the id exists, for example as another type.
+     */
+    private static String describeResource(Context context, int resId) {
+        String id = "0x" + Integer.toHexString(resId);
+        try {
+            return id + " (" + context.getResources().getResourceName(resId) + ")";
+        } catch (Resources.NotFoundException e) {
+            return id + " (no such resource)";
+        }
+    }
 }
